The place search session spells out the same work several times over. The POI search call, with its mode switch and fixed page arguments, appears once after a location fix and again when the user picks a new sort order. The "end the session with a text" and "end with an error code" sequences are also repeated across handle() and both listeners. If these copies drift apart, sorting would quietly search differently from the first search, or one failure path would stop cleaning up. One shared route is wanted for each, with the messages, log texts and search arguments left exactly as they are today.

The session has two moments when it starts a POI search. The first is inside locationListener, once a usable fix has arrived. The second is in handle() when a DOMAIN_LOCAL request of type 2 changes sortType. Both places carry their own switch on searchMode. In mode 0 they call searchPoiExtended with the stringified latitude and longitude, city, category, sortType, 20, 1000, searchType and the poi listener. In mode 1 they call searchPoiDetailed with city, position, category, sortType, 20, 0 and searchType. The argument lists match today, one naming this.poiListener and the other plain poiListener, which is the same field. Nothing ties them together, though. A change to the page size, the radius or the argument order in one copy would make a sort choice search differently from the search that produced the results the user is sorting.

The only real difference between the two switches is the logging. The listener logs "-search by gps-" or "-search by key-". The sort path logs ".onSelect." lines, with the coordinates in mode 0 and position and city in mode 1, each followed by sortType and the selected number. I want to keep every one of those texts, so the shared piece should do only the search. Each caller keeps its own log, chosen with a small if on searchMode that mirrors the cases of the old switch. A private searchPoi() holds the single switch and reads everything from the fields. That works because both callers already depend on the fields: the listener writes latitude, longitude and city just before it searches, and the sort path relies on them by design.

I considered moving the logging into searchPoi() as well, perhaps with a tag passed in. That would either change log texts or make the sort path emit the gps/key line on top of its own. Passing log strings into a search helper also mixes two concerns. A short if in each caller is the honest price for keeping the output identical.

The session's endings are the second duplication. Two places end with a plain text through OutModeFactory.createSessionEnd(domain, requestCode, new String[]{ text, sessionId }) followed by deliver and finish. One is handle() when there is neither a city nor a place; the other is poiListener when the result list is empty. Two places end with createAnswerCode(domain, sessionId, text, code) plus deliver and finish, where the code is error.code or -1 when error is null. One is poiListener when the list itself is null; the other is locationListener when the fix is missing or sits at 0 in both coordinates. Each copy derives the -1 default separately, once as eCode and once as resultCode.

I plan to fold these into endWithText(String) and endWithAnswerCode(String, int), with a small errorCode(ErrorUtil) that returns error.code or -1. The error code stays a separate step because locationListener logs ".onLocationResult. no result" with the code before it ends the session, and that log has to keep its value. poiListener can pass errorCode(error) straight into endWithAnswerCode.

The final ending branch in handle(), for domains other than the search domain and DOMAIN_LOCAL, builds one SESSION_END/TALK_SHOW BaseOutMode. The two sub-branches differ in a single putString. The DOMAIN_RECOGNIZER branch puts "question" with request.text, and the other puts "answer" with DEFAULT_ANSWER. Each then repeats m.content = content, deliver and finish. Only the putString belongs in the if. The assignment, the delivery and the finish can follow once. This message is not built by OutModeFactory, so it does not fit the two new helpers, but it is the same kind of repeated ending and belongs to the same cleanup.

The order of calls in every path must stay exactly as it is. deliver comes before finish, and finish still runs super.finish(), cancelLocation and cancelPoiSearch. The helpers keep that order. They read domain, sessionId and requestCode from the session fields when called, which are the same values the inline code read at the same moment. In the handle() path the fields have just been set from the request, and in the listener paths they hold what handle() stored.

Here is the sort path as an example. Take a session whose last fix left searchMode 0, latitude 31.2, longitude 121.4 and city set. A DOMAIN_LOCAL request of type 2 with value "1" sets sortType to SORT_DISTANCE. It logs the ".onSelect. mLatitude:31.2 mLongtitude:121.4 searchTypeString:SORT_DISTANCE selected :1" line, then calls searchPoiExtended("31.2", "121.4", city, category, "SORT_DISTANCE", 20, 1000, searchType, poiListener). That holds before and after: the log comes from the caller's if, and the call comes from searchPoi() with the same field values.

Here is a failure example. A location callback with a null location and a null error currently sets resultCode to -1 and logs ".onLocationResult. no result-1". It then delivers createAnswerCode(domain, sessionId, LOCATION_FAILED_TIP, -1) and calls finish(). Under the new lines errorCode(null) gives -1, the same log is written, and endWithAnswerCode delivers the same message and finishes. With a non-null error carrying code 7, both versions produce 7.

There are a few edge cases to check. searchMode is only ever 0 or 1, since handle() sets it only to 1 and 0 is the initial value. Still, I keep the switch without a default in searchPoi() and use "else if (searchMode == 1)" for the logs, so any other value would neither search nor log, as today. The successful POI_SHOW path does not call finish(), and its comment says so. That path stays untouched, and the comment remains true because only the empty and null branches change. The comment above poiListener about the three outcomes also still describes what happens.

The two-step lookup is unaffected. The waitingForCurrentLocation branch returns before the search, so searchPoi() runs only on the destination callback, exactly where the old switch ran. The mode 1 search there still uses the city from the request and the position stored by handle(). I leave the device-position bookkeeping alone, since it is not part of the search or ending duplication.

Nothing outside the class changes. All new members are private, the constructor, setters, accepts, finish and getDomain keep their signatures, and SessionCenter keeps constructing the session as before. No import is needed. ErrorUtil, LocationInfo, OutModeFactory and BaseOutMode are already used in the file, and requestCode, deliver and putString are already reachable from it.

A test should pin down that a first search and a later sort choice in the same mode reach the same operate method with identical arguments apart from sortType. One approach is a recording PoiSearchExtOperate with a LocationOperate that answers immediately with a fix. The test should also check that the empty-list, null-list, failed-fix and no-city/no-place cases each deliver one message with the expected text and code and then trigger cancelLocation and cancelPoiSearch. Finally, it should confirm that both the DOMAIN_RECOGNIZER and default endings still deliver one TALK_SHOW message with "question" or "answer" respectively, followed by finish.

@@ -135,10 +135,7 @@
                     if ("CURRENT_LOC".equals(pMode.poi)) {
                         locationOperate.requestLocation(locationListener);
                     } else if (pMode.poi == null) {
-                        BaseOutMode outMode = OutModeFactory.createSessionEnd(domain, requestCode, 
-                                new String[]{ PreferenceTexts.LOCATION_FAILED_TIP, sessionId});
-                        deliver(outMode.toString(), domain, sessionId);
-                        finish();
+                        endWithText(PreferenceTexts.LOCATION_FAILED_TIP);
                     }else{
                     	position = pMode.poi;
                         searchMode = 1;
@@ -181,17 +178,12 @@
 
             if ("DOMAIN_RECOGNIZER".equals(request.domain)) {
                 putString(content, "question", request.text);
-
-                m.content = content;
-                deliver(m.toString(), domain, sessionId);
-                finish();
             } else {
                 putString(content, "answer", PreferenceTexts.DEFAULT_ANSWER);
-                m.content = content;
-
-                deliver(m.toString(), domain, sessionId);
-                finish();
-            }
+            }
+            m.content = content;
+            deliver(m.toString(), domain, sessionId);
+            finish();
         } else { 
             LocalRequest localRequest = (LocalRequest)request;
             // Type 2 carries a sort choice as text: 1 distance, 2 rating, 3 default. Any other
@@ -214,23 +206,16 @@
                 // The search is repeated with the state left by the last location fix, so it only
                 // has real coordinates, city or position after locationListener has run. The new
                 // results arrive again in poiListener.
-                switch (searchMode) {
-                    case 0:
-                        LogUtil.i("PlaceSearchSession", ".onSelect. mLatitude:" + latitude 
-                                + " mLongtitude:" + longitude + " searchTypeString:" + sortType
-                                + " selected :" + selected);
-                        poiOperate.searchPoiExtended(String.valueOf(latitude), 
-                                String.valueOf(longitude), city, category, sortType,   
-                                20, 1000, searchType, this.poiListener);
-                        break;
-                    case 1:
-                        LogUtil.i("PlaceSearchSession", ".onSelect. position:" + position 
-                                + " city:" + city + " searchTypeString:" + sortType
-                                + " selected :" + selected);
-                        poiOperate.searchPoiDetailed(city, position, category, sortType, 
-                                20, 0, searchType, this.poiListener);
-                        break;
-                 }   
+                if (searchMode == 0) {
+                    LogUtil.i("PlaceSearchSession", ".onSelect. mLatitude:" + latitude 
+                            + " mLongtitude:" + longitude + " searchTypeString:" + sortType
+                            + " selected :" + selected);
+                } else if (searchMode == 1) {
+                    LogUtil.i("PlaceSearchSession", ".onSelect. position:" + position 
+                            + " city:" + city + " searchTypeString:" + sortType
+                            + " selected :" + selected);
+                }
+                searchPoi();
             }
         }
     }
@@ -326,20 +311,10 @@
                 		// result.
                 		deliver(m.toString(), domain, sessionId);
                 	} else { 
-                		BaseOutMode m = OutModeFactory.createSessionEnd(domain, requestCode,
-                				new String[] {PreferenceTexts.POI_NOT_FOUND_TIP, sessionId});
-                		deliver(m.toString(), domain, sessionId);
-                		finish();
+                		endWithText(PreferenceTexts.POI_NOT_FOUND_TIP);
                 	}
             	}else {
-	                    int eCode = -1;
-	                    if (error != null) {
-	                        eCode = error.code;
-	                    }
-	                    BaseOutMode m = OutModeFactory.createAnswerCode(domain, sessionId, 
-	                            PreferenceTexts.POI_NOT_FOUND_TIP, eCode);
-	                    deliver(m.toString(), domain, sessionId);
-	                    finish();
+	                    endWithAnswerCode(PreferenceTexts.POI_NOT_FOUND_TIP, errorCode(error));
                 }
             }
         };
@@ -379,36 +354,70 @@
                     	city= location.getCity();	
                     }
                     
-                    switch (searchMode) {
-                    case 0:
+                    if (searchMode == 0) {
                         LogUtil.i("PlaceSearchSession", "-search by gps-");
-                        poiOperate.searchPoiExtended(String.valueOf(latitude), 
-                                String.valueOf(longitude), city, category, sortType,   
-                                20, 1000, searchType, poiListener);
-                        break;
-                    case 1:
+                    } else if (searchMode == 1) {
                         LogUtil.i("PlaceSearchSession", "-search by key-");
-                        poiOperate.searchPoiDetailed(city, position, category, sortType, 
-                                20, 0, searchType, poiListener);
-                        break;
-                    }   
+                    }
+                    searchPoi();
                     LogUtil.i("PlaceSearchSession", ".onLocationResult. mLatitude:" + latitude 
                               + " mLongtitude:" + longitude + " searchType:" + searchType+"mCategory :"+category);
                 } else {
-                    int resultCode = -1;
-                    if (error != null) {
-                        resultCode = error.code;
-                    }
+                    int resultCode = errorCode(error);
                     LogUtil.i("PlaceSearchSession", ".onLocationResult. no result" + resultCode);
-                    BaseOutMode m = OutModeFactory.createAnswerCode(domain, sessionId, 
-                           PreferenceTexts.LOCATION_FAILED_TIP, resultCode);
-                    deliver(m.toString(), domain, sessionId);
-                    finish();
+                    endWithAnswerCode(PreferenceTexts.LOCATION_FAILED_TIP, resultCode);
                 }
             }
         };
     }
     
+    /**
+     * Runs the POI search that matches searchMode with the coordinates, city and position kept in
+     * the fields, so the search after a fix and the repeat after a sort choice stay the same.
+     */
+    private void searchPoi() {
+        switch (searchMode) {
+        case 0:
+            poiOperate.searchPoiExtended(String.valueOf(latitude), 
+                    String.valueOf(longitude), city, category, sortType,   
+                    20, 1000, searchType, poiListener);
+            break;
+        case 1:
+            poiOperate.searchPoiDetailed(city, position, category, sortType, 
+                    20, 0, searchType, poiListener);
+            break;
+        }
+    }
+
+    /**
+     * The code reported for a failure: the error's code, or -1 when there is no error.
+     */
+    private int errorCode(ErrorUtil error) {
+        if (error != null) {
+            return error.code;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the session with a plain text answer, then cancels pending work through finish().
+     */
+    private void endWithText(String text) {
+        BaseOutMode m = OutModeFactory.createSessionEnd(domain, requestCode,
+                new String[] {text, sessionId});
+        deliver(m.toString(), domain, sessionId);
+        finish();
+    }
+
+    /**
+     * Ends the session with a text and a result code, then cancels pending work through finish().
+     */
+    private void endWithAnswerCode(String text, int code) {
+        BaseOutMode m = OutModeFactory.createAnswerCode(domain, sessionId, text, code);
+        deliver(m.toString(), domain, sessionId);
+        finish();
+    }
+
     public void setLocationOperate(LocationOperate operate) {
         this.locationOperate = operate;
     }
